The handler tests only walk the happy paths in several places, so some of the handler's reporting behaviour has no test. Nothing checks what is reported when every asked permission is refused. Nothing checks what happens when the one extra request is refused again. The overlay test never sees a refusal through the settings result, although the install test does. Activity results on unrelated codes are never shown to be ignored. The special permission checks are only tried in one direction each. These cases should be pinned down so a regression in refusal handling fails a test.

The test class drives the singleton handler through Robolectric. It starts requests, reads the shadow activity's last permission request, and feeds results back. The recorder writes each callback as one line, so the whole sequence can be compared as a string. Coverage is uneven. Most assertions describe a request that ends with something granted. The refusal paths that a user hits most often are either not exercised or only half exercised.

The first gap is a self request where the user refuses everything. selfRequestReportsRefusedAndGrantedFromTheUsersAnswer always grants STORAGE before delivering the result, so the refused list never holds more than one entry, and the granted list is never empty in a self-request report. The second-request test shows the handler will call onRefused with an empty list. By symmetry I expect onGranted to be called with an empty list too, and "all" not to be called. A new test asks for PHONE and STORAGE with requestAgain false, grants nothing, and answers with {-1, -1}. It expects "[refused[PHONE, STORAGE], granted[]]", with the permission strings substituted. That pins both the order of the two lists and the absence of "all".

The second gap is the requestAgain flag when the user refuses a second time. selfRequestAsksOnceMoreWhenRefusedAndRequestAgainIsSet only follows the branch where the extra request on REQUEST_SECOND_PERMISSION_CODE ends in a grant. The interesting promise of that flag is "once more", not "until granted". A new test repeats the first round: STORAGE is granted, {-1, 0} is sent on REQUEST_MULTI_PERMISSION_CODE, and the follow-up request is captured. It then answers that request with {-1} while PHONE is still not granted. Two things should hold. The report arrives now as "[refused[PHONE], granted[STORAGE]]". The shadow's last request is still the very object captured for the second round. The shadow keeps only the most recent request, so comparing by identity is enough to show that no third request went out. Comparing its fields would not be, since a third request for PHONE would look the same. I compare with == inside assertTrue so the imports stay as they are.

The install test already covers a refused settings result and then a granted one. The overlay test skips the refusal. It flips canDrawOverlays back to true before delivering the result, so only the granted branch of REQUEST_SYSTEM_ALERT_WINDOW_CODE runs. I mirror the install test. With canDrawOverlays still false, a result code of 0 should give "[refused[android.permission.SYSTEM_ALERT_WINDOW]]". The calls are then cleared, the setting is flipped to true, and the same result code 0 gives "[granted[android.permission.SYSTEM_ALERT_WINDOW], all]". That second delivery also shows the callback survives a refused result, just as it does for installs. The existing comment about the outcome following canDrawOverlays rather than the result code stays true, and it becomes better supported, since the same code 0 now produces both outcomes. I rephrase it slightly to say so.

Activity results on foreign request codes are also unchecked. The permission-result test shows that code 78 is ignored after a request on 77, but no test shows the same for onActivityResult. At the end of the install test the handler still holds the recorder from the install request. I clear the calls and deliver onActivityResult with 12345, which matches neither REQUEST_INSTALL_PACKAGES_CODE nor REQUEST_SYSTEM_ALERT_WINDOW_CODE. Nothing should be recorded. Today the handler probably switches on the request code, so this should pass. If it ever started treating any activity result as an install result, the test would catch it.

checkSelfPermissionCoversNormalAndSpecialPermissions tests the install permission only as false and the overlay permission only as true. Each special check could be hard-wired to one answer and still pass. I add the opposite directions. After setCanRequestPackageInstalls(true), the install check should be true. After ShadowSettings.setCanDrawOverlays(false), the overlay check should be false. I also assert that CAMERA, which the header says is left unregistered, reports false, since it was never granted in the shadow application.

I considered resetting the singleton's raw result callback after each test, because setPermissionLifeResultCallback in the first test outlives it. That would require calling the setter with null. Whether the handler tolerates a null there still has to be checked, so I leave it alone. Robolectric resets ShadowSettings between tests, so the overlay toggles in one test should not leak into another. The package manager shadow is recreated per test as well.

None of the existing assertions change. Every current expected string stays exactly as it is. The overlay test gains one intermediate refused report before its existing granted report. The checkSelfPermission test only gains asserts after its current ones, so their order still holds.

To sum up with concrete values: today, answering a PHONE and STORAGE self request with {-1, -1} is never exercised. After this work it must record "[refused[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE], granted[]]". Today, an overlay settings result with canDrawOverlays false is never delivered. Afterwards it must record "[refused[android.permission.SYSTEM_ALERT_WINDOW]]" and nothing else.

@@ -164,6 +164,16 @@
     }
 
     @Test
+    public void selfRequestWithEverythingRefusedReportsAnEmptyGrantedList() {
+        handler.requestSelfPermission(activity, new String[]{PHONE, STORAGE}, null, false, false, recorder);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // Nothing is granted before the answer arrives, so both permissions are refused.
+        handler.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // Granted is still reported, with an empty list, and all does not follow.
+        assertEquals("[refused[" + PHONE + ", " + STORAGE + "], granted[]]", recorder.calls.toString());
+    }
+
+    @Test
     public void selfRequestAsksOnceMoreWhenRefusedAndRequestAgainIsSet() {
         // The final true makes a refusal trigger one more request, limited to the refused
         // permissions.
@@ -186,6 +196,22 @@
     }
 
     @Test
+    public void selfRequestReportsWithoutAThirdRequestWhenRefusedAgain() {
+        handler.requestSelfPermission(activity, new String[]{PHONE, STORAGE}, null, false, true, recorder);
+        String[] asked = lastRequest().requestedPermissions;
+        shadowOf(app).grantPermissions(STORAGE);
+        handler.onRequestPermissionsResult(activity, PermissionConstant.REQUEST_MULTI_PERMISSION_CODE, asked, new int[]{-1, 0});
+        ShadowActivity.PermissionsRequest again = lastRequest();
+        assertEquals(PermissionConstant.REQUEST_SECOND_PERMISSION_CODE, again.requestCode);
+
+        // PHONE is refused a second time. The outcome is reported now and nothing more is asked:
+        // the shadow still holds the second request as its last one.
+        handler.onRequestPermissionsResult(activity, again.requestCode, again.requestedPermissions, new int[]{-1});
+        assertTrue(again == lastRequest());
+        assertEquals("[refused[" + PHONE + "], granted[" + STORAGE + "]]", recorder.calls.toString());
+    }
+
+    @Test
     public void installPermissionIsGrantedAtOnceOrThroughTheSettingsResult() {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         handler.requestInstallPermission4OverOs8(activity, recorder);
@@ -207,6 +233,11 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         handler.onActivityResult(activity, PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE, 0, null);
         assertEquals("[granted[android.permission.INSTALL_PACKAGES], all]", recorder.calls.toString());
+
+        // an activity result on an unrelated code is not reported
+        recorder.calls.clear();
+        handler.onActivityResult(activity, 12345, 0, null);
+        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
@@ -220,9 +251,13 @@
         handler.requestOverlaysPermission4OverOs6(activity, recorder);
         assertEquals(PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE,
                 shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // As with installs, the outcome comes from canDrawOverlays when the result arrives, not
+        // from the result code: the same code 0 gives refused here and granted below.
+        handler.onActivityResult(activity, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE, 0, null);
+        assertEquals("[refused[android.permission.SYSTEM_ALERT_WINDOW]]", recorder.calls.toString());
+
+        recorder.calls.clear();
         ShadowSettings.setCanDrawOverlays(true);
-        // As with installs, the outcome comes from canDrawOverlays when the result arrives, not
-        // from the result code.
         handler.onActivityResult(activity, PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE, 0, null);
         assertEquals("[granted[android.permission.SYSTEM_ALERT_WINDOW], all]", recorder.calls.toString());
     }
@@ -238,5 +273,12 @@
         assertFalse(handler.checkSelfPermission(activity, "android.permission.INSTALL_PACKAGES"));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(handler.checkSelfPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW"));
+        // Each special check follows its own setting in both directions.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(handler.checkSelfPermission(activity, "android.permission.INSTALL_PACKAGES"));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(handler.checkSelfPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW"));
+        // CAMERA was never granted.
+        assertFalse(handler.checkSelfPermission(activity, CAMERA));
     }
 }
